When saving or deleting an address goes wrong on this screen, nothing is recorded. Nothing is logged when the screen closes at once because of an unknown "flag" extra, when edit mode opens without a usable address, or when a form check stops a save. A region text that does not split into exactly three parts either crashes or silently loses part of the region. The presenter's results also go unrecorded. The screen should leave a diagnostic trail for each of these steps. That trail must not contain the user's name, phone number or street, and behaviour must stay the same.

This activity has several failure points, and none of them leaves a trace. initData reads the "flag" and "address" extras and switches on the flag. Any value other than 20 or 21 falls into the default branch and calls finish(), so the screen opens and closes with nothing to explain why. Flag 21 calls fillForm, which dereferences mAddress and mAddress.username. A caller that forgets the extra, or passes an address without a username, gets a NullPointerException, and nothing says which of the two was missing.

saveAddress runs a fixed chain of checks and shows a toast for the first one that fails. A toast tells the user what went wrong, but a developer reading logcat learns nothing. Once the checks pass, the region text is split on single spaces with a limit of -1, and indices 0, 1 and 2 are read. If the text has fewer than three parts, the code throws ArrayIndexOutOfBoundsException. If it has more, for example because a region name itself contains a space, the extra parts are dropped without any sign. Both cases come from the free-text format that fillForm and pickCity write, so a diagnostic belongs right at the split.

The presenter callbacks are also silent. onAddressSaved returns the flag as the result code, onAddressDeleted returns 22, and onRequestFinished hides the loading view only when mLoading is not null. When the list screen receives an unexpected result, these lines give no record of which path ran or for which id.

I will use android.util.Log with a class-level TAG, because that is the platform's plain logging facility and the file uses no other logger. The project may have its own logging helper, but the file does not call one, and I will not guess at its API. Only the Log import and a TAG constant are new at the top of the class.

One deliberate constraint applies throughout: the form holds personal data. The messages will carry the flag, the address id, whether something is present, part counts and the length of the mobile number. They will never carry the person's name, the number itself, the region text or the street detail. I will put a short comment next to TAG so the next person keeps to that rule.

In initData, one debug line records the flag and whether the address extra arrived. In the flag 21 branch, an error is logged just before fillForm when mAddress is null or its username is null. fillForm is still called afterwards, so the crash stays exactly as it is today and now has an explanation logged just before it. I considered returning early instead, but that would change behaviour. An edit screen with an empty form would then try to save through an update with no id, which is worse than a clear crash. The default branch gets a warning that names the unsupported flag before finish().

In the delete confirmation listener, a debug line records the id being sent to deleteAddress. The delete row is only made visible in edit mode, so mAddress should be filled in by then. Even so, I guard the log expression with a ternary. That way a null mAddress still fails at presenter.deleteAddress, as it does now, and not inside the log statement. The ternary mixes a String with whatever type id has, which is fine for string concatenation.

In saveAddress, each rejecting branch of the check chain logs which check failed. The invalid-mobile branch logs only the trimmed length, which usually separates a truncated number from a malformed one without exposing the number. After the split, a warning fires whenever the array length is not 3, giving the actual count. I check for "not 3" and not "less than 3" on purpose, because the over-long case is the silent one today. Just before presenter.saveAddress, a debug line records add versus update, the flag and the id.

Two inputs show the difference. For the region text "A B C", the split gives three parts, no warning is logged, and province A, city B and district C are set as before. For "A B C D", today the code quietly sets province A, city B and district C and loses D. With the change, the same fields are set, and a warning also says the region text had 4 parts where 3 were expected. For "A B", today the code throws at array[2] with no context. With the change, a warning reporting 2 parts comes first, and then the same exception is thrown.

In the callbacks, onRequestFinished logs a warning in an else branch when mLoading is already null. The existing comment already describes that case, and the log turns it into something that can be seen. onAddressSaved logs the result code and the id. onAddressDeleted logs the id with result code 22. None of these changes the intent extras, the result codes or the order of setResult and finish.

The list screen starts this activity with an intent, and a Robolectric test builds it the same way. Neither depends on anything logging touches. Under Robolectric, Log calls are shadowed and harmless, so the existing test still compiles and behaves the same. A useful test to add would start the activity with flag 21 and an address, save with a region text of four space-separated parts, and assert two things. First, that the district is the third part. Second, that a warning with the HandlerAddressAct tag appears in the shadowed log and does not contain the region text. A second test with an unknown flag could assert that the activity is finishing and that a warning naming the flag was logged.

No comments in the file become false. The check-chain comment still says only the first failing check shows a toast, and that remains true. The split comment still describes how the text is read, and the logging only adds a report when the text does not match that shape.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class HandlerAddressAct extends BaseAct<AddressPresenter> implements AddressView {
+
+    /**
+     * Log tag for this screen. Messages carry only flags, ids, counts and lengths; never log the
+     * person's name, mobile number, region text or street detail.
+     */
+    private static final String TAG = "HandlerAddressAct";
 
     @Bind(R.id.address_person)
     EditText mPerson;
@@ -80,6 +87,7 @@
     protected void initData() {
         flag = getIntent().getIntExtra("flag", -1);
         mAddress = (Address) getIntent().getSerializableExtra("address");
+        Log.d(TAG, "initData: flag=" + flag + ", address extra present=" + (mAddress != null));
 
         switch (flag) {
             case 20:
@@ -87,11 +95,19 @@
                 break;
             case 21:
                 setTitleText(R.string.address_edit);
+                // fillForm still fails on a missing address or username; these lines only record
+                // which one was missing before it does.
+                if (mAddress == null) {
+                    Log.e(TAG, "initData: edit mode (flag=21) started without an \"address\" extra");
+                } else if (mAddress.username == null) {
+                    Log.e(TAG, "initData: edit mode address id=" + mAddress.id + " has no username");
+                }
                 fillForm();
                 mDeleteCon.setVisibility(View.VISIBLE);
                 break;
 
             default:
+                Log.w(TAG, "initData: unsupported flag " + flag + ", closing the screen");
                 finish();
                 break;
         }
@@ -155,6 +171,7 @@
             @Override
             public void onClick(View view) {
                 mLoading.setVisibility(View.VISIBLE);
+                Log.d(TAG, "delete confirmed: id=" + (mAddress == null ? "none" : mAddress.id));
                 // Sends the id of the address the screen was opened with; the delete row is made
                 // visible only in edit mode, where that address was filled in.
                 presenter.deleteAddress(mAddress.id);
@@ -182,14 +199,19 @@
         // reaches the presenter until all pass. For example, an empty name together with a bad
         // number reports only the empty name.
         if (TextUtils.isEmpty(person)) {
+            Log.d(TAG, "saveAddress: rejected, empty name");
             CustomToast.showToast(this, R.string.address_empty_username, true);
         } else if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "saveAddress: rejected, empty mobile");
             CustomToast.showToast(this, R.string.address_empty_mobile, true);
         } else if (!ValidateUtil.isValidMobile(mobile)) {
+            Log.d(TAG, "saveAddress: rejected, invalid mobile (length " + mobile.length() + ")");
             CustomToast.showToast(this, R.string.mobile_input_error_hint, true);
         } else if (TextUtils.isEmpty(city)) {
+            Log.d(TAG, "saveAddress: rejected, empty region");
             CustomToast.showToast(this, R.string.address_empty_city, true);
         } else if (TextUtils.isEmpty(detail)) {
+            Log.d(TAG, "saveAddress: rejected, empty detail");
             CustomToast.showToast(this, R.string.address_empty_detail, true);
         } else {
             // Adding starts with no address, so one is created here; a second save on the same
@@ -202,6 +224,12 @@
             // written by fillForm and pickCity. For example, "A B C" gives province A, city B and
             // district C; read untrimmed, "A B " gives an empty district.
             String[] array = mCity.getText().toString().split(" ", -1);
+            // Fewer than three parts still fails below and more than three still drops the rest;
+            // this only reports the count before that happens.
+            if (array.length != 3) {
+                Log.w(TAG, "saveAddress: region text has " + array.length
+                        + " space-separated parts, expected 3");
+            }
 
             mAddress.province = array[0];
             mAddress.city = array[1];
@@ -218,6 +246,8 @@
                 isAdd = true;
             }
 
+            Log.d(TAG, "saveAddress: sending " + (isAdd ? "add" : "update")
+                    + " request, flag=" + flag + ", id=" + mAddress.id);
             presenter.saveAddress(mAddress, isAdd);
         }
     }
@@ -266,11 +296,15 @@
         // mLoading may already be null if the views were unbound before the request finished.
         if (mLoading != null) {
             mLoading.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onRequestFinished: loading view already unbound");
         }
     }
 
     @Override
     public void onAddressSaved() {
+        Log.i(TAG, "onAddressSaved: result code " + flag
+                + ", id=" + (mAddress == null ? "none" : mAddress.id));
         // The result code is the flag, 20 or 21, so the caller can tell an added address from an
         // edited one.
         Intent intent = new Intent();
@@ -281,6 +315,8 @@
 
     @Override
     public void onAddressDeleted() {
+        Log.i(TAG, "onAddressDeleted: result code 22, id="
+                + (mAddress == null ? "none" : mAddress.id));
         Intent intent = new Intent();
         intent.putExtra("address", mAddress);
         // 22 marks deletion; the returned address still holds all its fields, including the id
